The orders screen that shows one shopping type mixes several jobs in `onCreateView`: it reads the type back from the arguments, queries the orders, wires the empty-state listener and sets up the list, all in one block. The argument key "type" is also written out twice, and only a comment ties the writer to the reader. Please split this into small, clearly named steps, keep the key in one place and make the empty-state toggle easier to read. The screen must behave exactly as today, and the stored argument key must not change.

Today `newInstance` writes the enum's `name()` into the arguments under the literal "type". `onCreateView` reads it back with a second copy of that literal, and a comment has to warn that the two must match. If someone renames one copy and not the other, `getString` returns null and `ShoppingType.valueOf` throws on every open of the screen. The compiler cannot catch that mismatch. A single private constant used by both sides makes the pairing structural instead of relying on a comment.

The rest of `onCreateView` is one long run of statements with different concerns. After inflating and binding, it parses the type and builds a `LinearLayoutManager`. Then it calls `ShoppingOrder.getAllAsync(realm, type)`, attaches an anonymous `RealmChangeListener` that calls `refresh`, and finally creates `AdapterShoppingMyOrders` over the same results. Those steps are interleaved. The layout manager is set up before the query and the adapter after the listener, so a reader has to hold all of it in mind to see what depends on what. The only real dependency is that the listener and the adapter share one `RealmResults`. That is easier to see when the method reads as three calls: read the type, load the orders, set up the list with those orders.

I will pull these out as three private helpers. `readType` returns the enum from the arguments using the shared key. `loadOrders` runs the async query for a given type and registers the listener on the results it returns. `setupList` gives the `RecyclerView` its layout manager and an adapter over the passed results. `onCreateView` then stores the results of the first two in the existing `type` and `arrOrders` fields and passes `arrOrders` to the third. The fields keep their names and package-private visibility, because other code in the package may touch them. The generated view binding certainly refers to the bound views, and those stay as they are.

The anonymous listener moves into a final field, created once per fragment instance. It captures the fragment just as the inline anonymous class did, so nothing new is retained. Having it as a named field also makes the registration in `loadOrders` a single short line. I considered switching `onDestroyView` to remove only this listener instead of calling `removeAllChangeListeners`. That would change behaviour, though: the adapter may well register its own listener on the same results, and today that one is removed too. So `onDestroyView` stays untouched, and its comment about removing listeners before unbinding remains true.

Reusing the same listener instance across view recreations is safe. Each `onCreateView` runs a fresh `getAllAsync` and gets a new results object. The old results had all listeners removed in `onDestroyView`. So the listener is never registered twice on one object.

The `refresh` body is an if/else that sets the same view's visibility to one of two values depending on `arrOrders.size() > 0`. It collapses to one call with a conditional: `arrOrders.isEmpty()` chooses `View.VISIBLE`, otherwise `View.GONE`. `isEmpty()` on a list is exactly `size() == 0`, which is the negation of the current condition, so every size maps to the same visibility as before. The `isAdded()` guard stays in front of it unchanged. The comment with the worked values still holds and stays next to the simplified line.

Two examples check the toggle. With three orders, the current code sees `3 > 0`, takes the first branch and sets `tvNotFound` to GONE. The new code sees `isEmpty()` as false and also chooses GONE. With zero orders, the current code falls into the else branch and sets VISIBLE. The new code sees `isEmpty()` true and sets VISIBLE. The results match for every size.

For the argument round trip, take a call to `newInstance` with some type T. Today the bundle gets the key "type" mapped to T's name, and `onCreateView` reads "type" and gets T back. After the change the constant holds exactly "type", so the bundle contents are byte-for-byte the same. That matters because the system may restore a fragment from a saved bundle written by an older build. The callers that pass a type to `newInstance` and hand the fragment to `replaceFragment` keep working as they are. `newInstance` keeps its signature and its public static nature.

The ordering inside `onCreateView` shifts slightly: the layout manager is now set after the query starts instead of before. `getAllAsync` returns immediately with a results object that is not yet loaded, and the listener fires later on the looper. Nothing runs between those two statements that looks at the `RecyclerView`. Setting the layout manager and adapter back to back before returning the view is therefore equivalent. The view is still returned only after both the listener and the adapter are in place, as now.

There is one edge case left as it is on purpose. If the arguments lack the key, `valueOf` still throws on a null name. That is today's behaviour, and this is a refactor, not a change in how a broken fragment fails. Likewise `refresh` still dereferences `arrOrders` and `tvNotFound` only when the fragment is added, as before.

The header comment on the class says the same results object feeds the adapter and carries the listener, and that `onDestroyView` removes the listener before releasing the views. Both statements remain accurate. The inline comments from `onCreateView` move onto the members they describe or stay where they apply, so no explanation is lost. The old comment about the key having to match becomes a doc comment on the constant, since the constant now enforces it.

A test should pin down two things. First, `newInstance` must still put the type's name under the key "type", so a fragment restored from an older bundle reads correctly. Second, `tvNotFound` must be VISIBLE for an empty result set and GONE for a non-empty one, including after a change notification moves the count from zero to one and back.

@@ -34,6 +34,10 @@
      * Returned by `getCustomTag`, so it equals the fully qualified class name.
      */
     public static String CUSTOM_TAG = FragmentShoppingMyOrders.class.getName();
+    /**
+     * Argument key under which `newInstance` stores the type name and `readType` reads it back.
+     */
+    private static final String ARG_TYPE = "type";
     @BindView(R.id.tvNotFound)
     TextView tvNotFound;
     @BindView(R.id.rvMyOrders)
@@ -45,6 +49,18 @@
 
     ShoppingType type;
     RealmResults<ShoppingOrder> arrOrders;
+
+    /**
+     * Each change to the results re-runs `refresh`, so the empty-state text follows inserts and
+     * deletions without a manual reload.
+     */
+    private final RealmChangeListener<RealmResults<ShoppingOrder>> ordersListener =
+            new RealmChangeListener<RealmResults<ShoppingOrder>>() {
+                @Override
+                public void onChange(RealmResults<ShoppingOrder> shoppingOrders) {
+                    refresh();
+                }
+            };
 
     @Override
     public String getCustomTag() {
@@ -59,7 +75,7 @@
     public static FragmentShoppingMyOrders newInstance(ShoppingType type) {
         FragmentShoppingMyOrders fragment = new FragmentShoppingMyOrders();
         Bundle args = new Bundle();
-        args.putString("type", type.name());
+        args.putString(ARG_TYPE, type.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,29 +85,11 @@
         View view = inflater.inflate(com.belravel.hotelmanager.R.layout.fragment_shopping_orders, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Turns the name stored by `newInstance` back into the enum; the key "type" must match the
-        // one written there.
-        type = ShoppingType.valueOf(getArguments().getString("type"));
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvMyOrders.setLayoutManager(layoutManager);
-
+        type = readType();
         // One results object is shared by the change listener and the adapter, so both see the
         // same live data.
-        arrOrders = ShoppingOrder.getAllAsync(realm, type);
-
-        // Each change to the results re-runs `refresh`, so the empty-state text follows inserts
-        // and deletions without a manual reload.
-        arrOrders.addChangeListener(new RealmChangeListener<RealmResults<ShoppingOrder>>() {
-            @Override
-            public void onChange(RealmResults<ShoppingOrder> shoppingOrders) {
-                refresh();
-            }
-        });
-
-        adapter = new AdapterShoppingMyOrders(getContext(), arrOrders);
-        rvMyOrders.setAdapter(adapter);
+        arrOrders = loadOrders(type);
+        setupList(arrOrders);
         return view;
     }
 
@@ -102,11 +100,32 @@
         if (!isAdded())
             return;
         // With 3 orders the text is hidden (GONE); with 0 it is shown over the empty list.
-        if (arrOrders.size() > 0) {
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        tvNotFound.setVisibility(arrOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the name stored by `newInstance` back into the enum.
+     */
+    private ShoppingType readType() {
+        return ShoppingType.valueOf(getArguments().getString(ARG_TYPE));
+    }
+
+    /**
+     * Queries the orders of the given type and registers the empty-state listener on them.
+     */
+    private RealmResults<ShoppingOrder> loadOrders(ShoppingType orderType) {
+        RealmResults<ShoppingOrder> orders = ShoppingOrder.getAllAsync(realm, orderType);
+        orders.addChangeListener(ordersListener);
+        return orders;
+    }
+
+    /**
+     * Gives the list its layout and an adapter over the same results the listener watches.
+     */
+    private void setupList(RealmResults<ShoppingOrder> orders) {
+        rvMyOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AdapterShoppingMyOrders(getContext(), orders);
+        rvMyOrders.setAdapter(adapter);
     }
 
     @Override
